The sort comparator takes an integer kind and an untyped target, and nothing checks that the two belong together. A mismatched pairing only fails with a ClassCastException on the first compare, deep inside whatever sort is running. If the list has fewer than two elements, it never fails at all and the mistake stays hidden. A target that does not fit its kind, including a null one, should be rejected as soon as the comparator is built, with a message naming the kind and the expected target type. The switch that picks the cast for each kind also repeats the same line for many kinds, which makes the kind groups hard to see and easy to get wrong.

Today the constructor stores `kind` and `target` as given and does nothing else. All the interpretation happens in `compare`. Kinds 0, 2, 6 and 8 cast the target to `LambdaDispatcher`. Kinds 1, 3, 4, 5 and 10 cast it to `SwitchLambda`. Kind 7 passes it to `score`, which calls `getScore` on it by reflection through `SwitchLambda.reflect`. Kind 9 casts it to `Function2`, and every other kind casts it to `Function1[]`. The class comment admits the weakness: a target that does not match its kind throws `ClassCastException` on the first compare. That is where the problem lives. The mistake is made where the comparator is built, but it only surfaces later, inside `sortWith`, and the stack trace points at the sort call.

The delay also makes the failure depend on the data. A sort of an empty or single-element list never calls `compare`, so a wrong pairing can pass every test that happens to use short lists. A null target behaves the same way: it becomes a `NullPointerException` on the first compare, or on the first loop for the selector kinds. I want construction to settle whether the pair is coherent, once, for every kind.

I plan to add a private static `checkTarget(kind, target)` and call it first thing in the constructor. It uses the same grouping of kinds as `compare` and picks the expected class: `LambdaDispatcher.class`, `SwitchLambda.class`, `Function2.class` or `Function1[].class`. It then asks `expected.isInstance(target)`. If the answer is no, it throws `IllegalArgumentException` naming the kind, the expected class name and the actual class, or "null". Since `isInstance` is false for null, a null target is rejected for every kind without a separate branch.

Kind 7 is the awkward one. The comment on kind 7 in `compare` says that the score provider type is package-private, so I cannot write a class literal for it. The reflective name string is already in the file, so I lift it into a private constant `SCORE_PROVIDER`, use it both in `score` and in the check, and resolve it with `Class.forName`. If the class cannot be loaded, kind 7 could never work, because `SwitchLambda.reflect` needs the same class. So I turn the `ClassNotFoundException` into an `IllegalArgumentException` that says the class is missing. I prefer this over skipping kind 7: a check with a known gap is exactly the kind of thing that fails silently later.

An alternative is to keep the constructor as it is and give each cast in `compare` a clearer exception message. That still fails late and still misses the short-list case, so it does not address the real issue. Replacing the int kinds with typed factory methods is also out. The kinds are public and the callers construct with `SortComparator(6, sorter)`, `SortComparator(1, SwitchLambda(9, catalog))` and `SortComparator(3, SwitchLambda(10, catalog))`, so the constructor signature and the public fields must stay as they are.

Putting the kind-to-type mapping in two places invites them to drift apart. To keep them easy to compare, I collapse the repeated cases in `compare` into grouped labels: 0, 2, 6, 8 share one `LambdaDispatcher` line, and 1, 3, 4, 5, 10 share one `SwitchLambda` line. Kinds 7 and 9 keep their own branches and the default stays the selector loop. The two switches then read as the same table. Each kind still performs exactly the same call and cast it does now, so `compare` behaves the same for every valid target.

The class comment has to change, because its last sentence becomes false. It now says that the constructor rejects a mismatched target with `IllegalArgumentException`. I also add the two kinds the comment never described, 7 and the selector-array default, so the comment covers every kind the check covers.

Two examples show the difference. First, `SortComparator(6, someSwitchLambda)`. Today it constructs fine; sorting two elements throws `ClassCastException` from the `LambdaDispatcher` cast, and sorting one element returns normally with no sign of the bug. With the new lines, construction itself throws `IllegalArgumentException` with "kind 6 needs a app.livechat.LambdaDispatcher target but got app.handlers.SwitchLambda". Second, `SortComparator(11, new Function1[0])`. It passes the check because the target is a `Function1[]`, and `compare` still returns 0 for any pair, exactly as now.

The existing callers pass a `SwitchLambda` for kinds 1 and 3, which matches. The kind 6 caller passes `sorter`, which is probably a `LambdaDispatcher`; this still has to be checked, because it is the one call site where the new check could start throwing. A test should cover: a mismatched target for each kind group, including kind 9 and the default; null targets; a kind 7 target that does not implement the score provider; and a valid target for each group sorting a small list the same way as before.

@@ -15,14 +15,19 @@
 
 /**
  * kind decides how target is cast. Kinds 0, 2, 6 and 8 call LambdaDispatcher.invoke. Kinds 1, 3, 4, 5
- * and 10 call SwitchLambda.invoke. Kind 9 calls a Kotlin Function2. The result must be a Number. A target that
- * does not match its kind throws ClassCastException on the first compare.
+ * and 10 call SwitchLambda.invoke. Kind 7 ranks by an ExoPlayer MediaCodecUtil.ScoreProvider. Kind 9 calls a
+ * Kotlin Function2. Every other kind compares by a Function1 array. The result must be a Number. The constructor
+ * rejects a target that does not match its kind, including null, with IllegalArgumentException, so a wrong
+ * pairing fails where the comparator is built rather than on the first compare.
  */
 public final class SortComparator implements Comparator {
+    private static final String SCORE_PROVIDER = "com.google.android.exoplayer2.mediacodec.MediaCodecUtil$ScoreProvider";
+
     public final int kind;
     public final Object target;
 
     public SortComparator(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -31,30 +36,23 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 6:
+            case 8:
                 return ((Number) ((LambdaDispatcher) this.target).invoke(obj, obj2)).intValue();
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
                 return ((Number) ((SwitchLambda) this.target).invoke(obj, obj2)).intValue();
-            case 2:
-                return ((Number) ((LambdaDispatcher) this.target).invoke(obj, obj2)).intValue();
-            case 3:
-                return ((Number) ((SwitchLambda) this.target).invoke(obj, obj2)).intValue();
-            case 4:
-                return ((Number) ((SwitchLambda) this.target).invoke(obj, obj2)).intValue();
-            case 5:
-                return ((Number) ((SwitchLambda) this.target).invoke(obj, obj2)).intValue();
-            case 6:
-                return ((Number) ((LambdaDispatcher) this.target).invoke(obj, obj2)).intValue();
             case 7:
                 // Higher value first
                 // ExoPlayer's MediaCodecUtil.ScoreProvider (package-private). For example, scores 5
                 // for obj and 9 for obj2 give 4, so obj sorts after obj2.
                 return score(this.target, obj2) - score(this.target, obj);
-            case 8:
-                return ((Number) ((LambdaDispatcher) this.target).invoke(obj, obj2)).intValue();
             case 9:
                 return ((Number) ((Function2) this.target).invoke(obj, obj2)).intValue();
-            case 10:
-                return ((Number) ((SwitchLambda) this.target).invoke(obj, obj2)).intValue();
             default:
                 // Compare by each selector in turn until one differs
                 Function1[] selectors = (Function1[]) this.target;
@@ -73,6 +71,43 @@
     }
 
     private static int score(Object scoreProvider, Object item) {
-        return (Integer) SwitchLambda.reflect("com.google.android.exoplayer2.mediacodec.MediaCodecUtil$ScoreProvider", "getScore", scoreProvider, new Class[] {Object.class}, item);
+        return (Integer) SwitchLambda.reflect(SCORE_PROVIDER, "getScore", scoreProvider, new Class[] {Object.class}, item);
+    }
+
+    // Same kind groups as compare; a target outside its group is rejected here
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+                expected = LambdaDispatcher.class;
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                expected = SwitchLambda.class;
+                break;
+            case 7:
+                try {
+                    expected = Class.forName(SCORE_PROVIDER);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("kind 7 needs " + SCORE_PROVIDER + " on the classpath", e);
+                }
+                break;
+            case 9:
+                expected = Function2.class;
+                break;
+            default:
+                expected = Function1[].class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
